On short windows the thank-you message runs underneath the "Enter the world" button. The button is pulled up so it stays on screen, but the text keeps its full size and line count. Its last lines end up hidden behind the button or drawn over it. That is likely just where the support link sits.

The message should stay readable and end above the button whenever possible. On cramped windows it should get a bit smaller, within a sensible lower limit, and keep its current size whenever there is enough room. Very tiny windows may still overlap, as they do today.

Today `init` computes `textTop` from the logo and wraps `MESSAGE` at a fixed `TEXT_SCALE` of 1.25. It then places the button at `textTop + lines.size() * lineStep() + TEXT_BUTTON_GAP`. That value is clamped to `height - BUTTON_H - 8` so the button never leaves the window. The comment there admits the trade-off: the button wins over the art. Nothing adjusts the text, though. When the clamp applies, the button sits on top of the lower text lines. `render` then draws them at full scale anyway, and the translucent background box runs down behind the button too. On a small window or a high GUI scale, the last sentences are partly covered. Those sentences contain the link and the closing line.

The fix lives entirely in this screen. Before placing the button, the layout should check whether the wrapped block plus the gap fits above the clamped button position. If it does not, the text scale should shrink until it fits. The scale becomes a per-layout value instead of the constant. `TEXT_SCALE` stays as the preferred size, and a new lower bound keeps the text from becoming unreadably small. Shrinking helps twice. Each line gets shorter because `lineStep()` scales with it. The wrap width in font pixels, `textWidthPx() / scale`, also grows, so the message usually wraps into fewer lines as well.

The code suggests other routes. One is to keep the button below the text and let it fall off screen, but the existing clamp exists precisely to prevent that. Another is to hide the logo or key art to make room, but those are drawn by the parent class, so changing them would reach beyond this file's job. A third is a scrollable text area, which is far more machinery than one welcome message needs. Stepping the scale down in small fixed increments and re-wrapping each time is simple and deterministic. It runs only in `init`, which happens on open and on resize, so the repeated `font.split` calls cost nothing noticeable.

The loop condition compares `textBottom() + TEXT_BUTTON_GAP` against `maxButtonY`. It stops once the text fits or once `textScale` reaches the minimum. Each step clamps with `Math.max(MIN_TEXT_SCALE, textScale - SCALE_STEP)`. Float drift therefore cannot skip past the floor, and the loop always ends: at the floor the value equals `MIN_TEXT_SCALE` exactly, and `textScale > MIN_TEXT_SCALE` is false. `textScale` is reset to `TEXT_SCALE` at the start of every `init`. Growing the window after a shrink therefore brings the full size back instead of keeping the smaller one. If even the minimum scale does not fit, the existing `Math.min` against `maxButtonY` still applies, and the behaviour matches today's overlap with smaller text. I adjust the comment so it describes that remaining case truthfully.

Everything that used `TEXT_SCALE` for drawing now has to use `textScale`. That covers the wrap width in `init`, `lineStep()`, the half-width of the dark background box in `render`, and the scale passed to `drawScaled`. If the box still used the constant while the glyphs shrank, it would be wider than the text. I pull the wrapping and the bottom-edge arithmetic into two small private helpers. The loop and the final button placement then share one formula instead of repeating it.

Take an example with a 427 by 240 window, and suppose `textTop` comes out at 80. `textWidthPx()` is min(460, round(427 × 0.72) − 24) = 283. At 1.25 the wrap width is round(283 / 1.25) = 226 font pixels. Assuming the usual 9-pixel font line height, `lineStep()` is round(11 × 1.25) = 14. Suppose the message wraps into 10 lines. The text then ends at 80 + 140 = 220, the unclamped button would be at 234, and the clamp puts it at 240 − 20 − 8 = 212. That is eight pixels above the text's end, across the last lines.

Under the new layout the same window first fails the check, since 220 + 14 > 212. At 1.2 the step is round(13.2) = 13 and the wrap width is 236. At 1.1 the step is round(12.1) = 12 and the wrap width is round(283 / 1.1) = 257. Suppose the text now wraps into 9 lines. It ends at 80 + 108 = 188, and 188 + 14 = 202 ≤ 212, so the button lands at 202 below all the text. On a roomy window the first check already passes at 1.25, and the layout is exactly what it is today.

The only caller opens the screen with the no-argument constructor, and the setup test only checks the screen's type. Neither depends on the layout, and the constructor and public surface stay the same. A worthwhile test opens the screen at a short height and checks that the button's y is at least the text block's bottom plus the gap. It should also check that a tall window keeps the scale at 1.25, and that a very short window stops at the minimum scale with the button still on screen.

@@ -14,6 +14,9 @@
     private static final int BUTTON_H = 20;
     private static final int TEXT_BUTTON_GAP = 14;
     private static final float TEXT_SCALE = 1.25F;
+    /** Smallest scale the message may shrink to on short windows before overlap is accepted. */
+    private static final float MIN_TEXT_SCALE = 0.75F;
+    private static final float SCALE_STEP = 0.05F;
     private static final int MAX_TEXT_PX = 460;
 
     private static final Component MESSAGE = Component.literal("Thank you for playing my mod! It is advised to play it with ")
@@ -24,6 +27,7 @@
 
     private List<FormattedCharSequence> lines = List.of();
     private int textTop;
+    private float textScale = TEXT_SCALE;
 
     public ThankYouScreen() {
         super(Component.literal("The Village Fights Back"));
@@ -32,10 +36,16 @@
     @Override
     protected void init() {
         textTop = logoBottom() + TEXT_BUTTON_GAP;
-        lines = font.split(MESSAGE, Math.round(textWidthPx() / TEXT_SCALE));
-        int buttonY = textTop + lines.size() * lineStep() + TEXT_BUTTON_GAP;
-        // Short windows have no room below a long text — the button wins over the art.
-        buttonY = Math.min(buttonY, height - BUTTON_H - 8);
+        int maxButtonY = height - BUTTON_H - 8;
+        // Shrink the text on short windows so it ends above the button instead of running under it.
+        textScale = TEXT_SCALE;
+        layoutLines();
+        while (textScale > MIN_TEXT_SCALE && textBottom() + TEXT_BUTTON_GAP > maxButtonY) {
+            textScale = Math.max(MIN_TEXT_SCALE, textScale - SCALE_STEP);
+            layoutLines();
+        }
+        // Very short windows have no room below the text even at the smallest scale — the button wins over the art.
+        int buttonY = Math.min(textBottom() + TEXT_BUTTON_GAP, maxButtonY);
 
         addRenderableWidget(Button.builder(Component.literal("Enter the world"), b -> onClose())
                 .bounds((width - BUTTON_W) / 2, buttonY, BUTTON_W, BUTTON_H).build());
@@ -45,8 +55,16 @@
         return Math.min(MAX_TEXT_PX, Math.round(width * 0.72F) - 24);
     }
 
+    private void layoutLines() {
+        lines = font.split(MESSAGE, Math.round(textWidthPx() / textScale));
+    }
+
+    private int textBottom() {
+        return textTop + lines.size() * lineStep();
+    }
+
     private int lineStep() {
-        return Math.max(1, Math.round((font.lineHeight + 2) * TEXT_SCALE));
+        return Math.max(1, Math.round((font.lineHeight + 2) * textScale));
     }
 
     @Override
@@ -60,12 +78,12 @@
         for (FormattedCharSequence line : lines) {
             widest = Math.max(widest, font.width(line));
         }
-        int half = Math.round(widest * TEXT_SCALE) / 2 + 10;
+        int half = Math.round(widest * textScale) / 2 + 10;
         g.fill(width / 2 - half, textTop - 8, width / 2 + half, textTop + blockH + 2, 0xB0000000);
 
         int y = textTop;
         for (FormattedCharSequence line : lines) {
-            drawScaled(g, line, width / 2, y, TEXT_SCALE, 0xFFFFFFFF);
+            drawScaled(g, line, width / 2, y, textScale, 0xFFFFFFFF);
             y += stepPx;
         }
 
